The user location is saved together with the time it was saved, but nothing can get that time back. Callers cannot tell a location saved a minute ago from one saved last year, or from the CN that comes back when nothing is stored. Let callers read the saved time and ask whether the location is recent enough for an age limit they choose. Existing results must stay the same.

saveUserLocation puts two values into the login preferences, the location under KEY_USER_LOCATION and the caller's saveTime under KEY_SAVE_TIME. The time is a write-only value today: the class offers no way to read it. The comment on clearPrefs also says that getUserLocation returns CN once everything is wiped, so a caller who receives CN cannot know whether it was saved or is only the fallback. The registration screen compares that result with CN to decide whether the user is in a Chinese region, so an old or absent location carries the same weight there as a fresh one.

I want two small readers. getUserLocationTime hands back the stored long, with 0 when there is none. isUserLocationFresh takes the current time and a maximum age and answers the question callers actually have. I could make getUserLocation itself ignore old values and fall back to CN, but that would change what existing callers receive and force one age limit on all of them. Passing now as a parameter mirrors saveUserLocation, which already takes its time from the caller, and lets a test run without touching the clock. Both times have to share a unit; the login screen passes System.currentTimeMillis(), so I document milliseconds.

Suppose "ES" is saved with 1700000000000. At present that number goes into the preferences and stays out of reach. With the new methods getUserLocationTime returns 1700000000000, and a limit of 86400000, one day, gives true when now is 1700003600000, because the age is 3600000. When now is 1700090000000 the age is 90000000 and the answer is false. After clearPrefs the time reads as 0 and the freshness check is false.

The edges need some care. Relying on the 0 default alone would be wrong for a very generous limit: with Long.MAX_VALUE, an empty store would count as fresh, since now minus 0 is still below it. So I check that both keys exist first. That also covers a null location, because putString with null removes the key while the time is still written. If the device clock is set back, the age turns negative, and I treat that as not fresh, since such a stamp says nothing reliable. An age exactly equal to the limit still counts as fresh, and a negative limit never does.

The stored keys and their types stay as they are, so locations already saved on devices work with the new readers at once. The clearPrefs comment spells out what each getter gives after a wipe, so it should cover the new ones too. A test should pin down the round trip of the time, the age just at and just past the limit, a stamp later than now, and the cleared state with Long.MAX_VALUE as the limit.

@@ -18,7 +18,8 @@
 
     /**
      * Wipes every key, including the saved location and its time, so afterwards getLoginKey and
-     * getLoginUser return an empty string and getUserLocation returns CN.
+     * getLoginUser return an empty string, getUserLocation returns CN, getUserLocationTime returns
+     * 0 and isUserLocationFresh returns false whatever the age limit.
      */
     public static void clearPrefs(Context ctx) {
         ctx.getSharedPreferences(LOGIN_DB, Context.MODE_PRIVATE).edit().clear().commit();
@@ -39,6 +40,32 @@
         return sp.getString(KEY_LOGIN_USER, "");
     }
 
+    /**
+     * Returns the time stored by the last saveUserLocation, in milliseconds, or 0 if none is stored.
+     */
+    public static long getUserLocationTime(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(LOGIN_DB, Context.MODE_PRIVATE);
+        return sp.getLong(KEY_SAVE_TIME, 0L);
+    }
+
+    /**
+     * Tells whether a location is stored and was saved no more than maxAge milliseconds before now.
+     * Unlike getUserLocation, which falls back to CN, this is false when no location is stored. It
+     * is also false when the saved time lies after now, as happens if the clock was set back.
+     */
+    public static boolean isUserLocationFresh(Context ctx, long now, long maxAge) {
+        SharedPreferences sp = ctx.getSharedPreferences(LOGIN_DB, Context.MODE_PRIVATE);
+        if (!sp.contains(KEY_USER_LOCATION) || !sp.contains(KEY_SAVE_TIME)) {
+            return false;
+        }
+        long age = now - sp.getLong(KEY_SAVE_TIME, 0L);
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Stores the location with the time it was saved, in milliseconds as given by
+     * System.currentTimeMillis, which isUserLocationFresh later compares with its own now.
+     */
     public static void saveUserLocation(Context ctx, String location, long saveTime) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences(LOGIN_DB, Context.MODE_PRIVATE).edit();
         editor.putString(KEY_USER_LOCATION, location);
